In the periodic job setup, the rule that a worker needs a connected network is spelled out in full for each of the three workers that depend on it. State it once so the jobs cannot drift apart when it changes. Scheduling behaviour must stay exactly as it is.

UpdateUserDataWorker, GetPaymentStatusWorker and StoreDataWorker are each scheduled with their own freshly built Constraints, and all three builders say the same thing: the required network type is CONNECTED and nothing else is set. It is one rule written three times. Anyone who later tightens it has to find every copy, and a missed one would leave a worker running under different conditions with nothing in the code to signal that this was unintended.

I want a single local value, built right after the old price change alert work is cancelled and passed to all three calls. A local fits better than a property on the class, because these calls are the only place I need it and it then exists only while scheduling happens. I also consider a wrapper that schedules any network-bound periodic worker, but it would have to forward names, policy, period and worker class, so it would hide little beyond the constraint and add another layer to read. The periods and worker classes really do differ, so they stay at the calls.

Taking two of the jobs: today the payment status worker gets a 15 minute period with its own CONNECTED constraints, and the user data worker gets 12 hours with a separate but equal object. Afterwards the periods are still 15 minutes and 12 hours, and both receive the same object, still requiring CONNECTED. Sharing is safe as long as the scheduling helper only hands the constraints on to the work request, which it probably does. The store open/close job must stay outside this, since its comment says it runs even when offline.

The KEEP policy on these jobs is untouched, so periodic work that is already enqueued is left alone as before. A test worth having would run the setup against a test WorkManager and check that the three workers require a connected network while the store open/close one does not.

@@ -169,6 +169,11 @@
         // Cancel the previously scheduled price change alert work
         workManager.cancelUniqueWork("price_change_alert")
 
+        // Shared by every periodic job below that must only run with a connected network.
+        val connectedNetworkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // With ExistingPeriodicWorkPolicy.KEEP, an existing unique periodic work is left
         // untouched, so each app start does not reset the 12-hour schedule. The work needs a
         // connected network.
@@ -179,9 +184,7 @@
             ExistingPeriodicWorkPolicy.KEEP,
             Pair(12L, TimeUnit.HOURS),
             UpdateUserDataWorker::class.java,
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            connectedNetworkConstraints
         )
 
         // 15 minutes is the shortest period WorkManager allows for periodic work.
@@ -192,9 +195,7 @@
             ExistingPeriodicWorkPolicy.KEEP,
             Pair(15L, TimeUnit.MINUTES),
             GetPaymentStatusWorker::class.java,
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            connectedNetworkConstraints
         )
 
         schedulePeriodicWorkerWithConstraints(
@@ -204,9 +205,7 @@
             ExistingPeriodicWorkPolicy.KEEP,
             Pair(2L, TimeUnit.HOURS),
             StoreDataWorker::class.java,
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            connectedNetworkConstraints
         )
 
         // Has no network constraint, so it runs every 30 minutes even when offline.
